Every screen that shows the topic list has to inflate the topic_frag layout itself and then hand the resulting view to TopicListBinding.bind. Both fragments that use this binding repeat the same layout resource and the same two-step dance, and nothing ties the binding to the layout it expects. A wrong layout is caught only at runtime, by a missing-id or ClassCastException. The binding should be able to create its own layout from a LayoutInflater, optionally under a parent and optionally attached to it. It must always wrap the layout's own root, and bind must keep working exactly as it does now.

Today the binding only offers one way in: bind takes an already inflated View, looks up toolbar, topPanel, topic_list and topic_refresh in that order, and casts the root to CoordinatorLayout. Which layout produced that view is entirely the caller's business. In practice the program has two fragments that both call inflater.inflate(R.layout.topic_frag, container, false) and pass the result straight to bind. The layout identity lives at the call sites rather than next to the binding that depends on its ids and root type.

What I want is a factory on the binding itself that inflates the layout and binds it in one step. I will add a variant that takes an inflater, a nullable parent and an attach flag, plus a short form that takes only the inflater for cases with no parent at all. The layout resource then appears once, inside the class whose bind method assumes that layout's ids and its CoordinatorLayout root. I keep bind untouched, so the existing callers compile and behave exactly as before. They can move to the new factory whenever convenient.

The tempting shortcut is to pass the attach flag straight through to LayoutInflater.inflate. That is wrong here. When attachToRoot is true, inflate returns the parent, not the inflated root. bind would then search the parent for the ids and cast the parent to CoordinatorLayout. Inside a fragment container that cast would throw ClassCastException, or, worse, the lookups might find same-named views elsewhere in the parent. So I always inflate with attachToRoot false, which still lets the parent supply layout params. I attach manually afterwards, and the binding always wraps the layout's own root.

The order of binding and attaching matters too. If I attached first and bind then threw the missing-id NullPointerException, the parent would be left holding a half-usable view. So I bind the freshly inflated root first and only add it to the parent once bind has succeeded. A failure then leaves the parent unchanged, and the exception is the same one bind throws today.

A null parent with attachToParent true has no sensible meaning. LayoutInflater itself simply ignores the attach request when its root is null, and I mirror that by attaching only when the flag is set and the parent is non-null. That avoids an unexplained NullPointerException from addView and keeps the factory consistent with the platform call it wraps. The one-argument form is exactly this case: no parent, no attach.

Concretely, with a fragment container today, bind(inflater.inflate(R.layout.topic_frag, container, false)) yields a binding whose getRoot() is the inflated CoordinatorLayout, and the container is not touched. The new inflate(inflater, container, false) yields the same thing. With inflate(inflater, container, true), getRoot() is still that CoordinatorLayout, and container now has it as its last child. Passing true straight to LayoutInflater would instead have made bind receive the container itself and fail at the CoordinatorLayout cast.

Besides the factory methods, the class needs the LayoutInflater, ViewGroup and Nullable imports. The header comment should say that the binding can now inflate its own layout and how attaching behaves, so that the documented contract stays accurate. The layout resource is referenced through the same R the file already imports. It is probably app.R.layout.topic_frag, since both fragments inflate topic_frag, but that still has to be checked against the resources.

A test should pin down several things. inflate without a parent returns a binding whose root is a CoordinatorLayout with all four children non-null. With attachToParent false the parent's child count is unchanged. With true the parent gains exactly one child, and that child is getRoot(), not the parent. A null parent with true does not throw. Finally, bind on a hand-inflated topic_frag still behaves as it does now.

@@ -2,14 +2,19 @@
  * Binds a refreshable topic list screen: toolbar, top panel, RecyclerView and SwipeRefreshLayout
  * under a CoordinatorLayout root. bind finds the four ids in order and throws on the first null
  * lookup with that id's resource name. Unlike the field order, the constructor takes topPanel
- * first and the root third, and bind passes its arguments in that order.
+ * first and the root third, and bind passes its arguments in that order. inflate creates the
+ * topic_frag layout itself and binds it; when asked to attach, it adds the new root to the parent
+ * only after binding succeeded, so the binding always wraps the layout's own root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the topic list layout without a parent and binds it.
+   */
+  @NonNull
+  public static TopicListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the topic list layout and binds it. The parent only supplies layout params unless
+   * attachToParent is true, in which case the new root is added to it once binding succeeded.
+   * As with LayoutInflater, attaching is skipped when parent is null. The binding always wraps
+   * the inflated CoordinatorLayout, never the parent.
+   */
+  @NonNull
+  public static TopicListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.topic_frag, parent, false);
+    TopicListBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static TopicListBinding bind(@NonNull View rootView) {
     int id;
